Every jump has the same height. Once the jump key goes down the player always climbs the full arc, whether the key is tapped or held. Short hops under low ceilings or near deadly tiles are impossible, so precise platforming feels stiff. Letting go of the jump key while still rising should cut the jump short. Holding the key should still give today's full jump, and the death hop must not change.

Today `jump()` sets `pDY` to `-pMaxDY` and sets `jumping`. The game loop then adds 1 to `pDY` each frame until it reaches 0, when `falling` takes over. Nothing ever reads the jump key again: `keyReleased` only handles LEFT, RIGHT, `KEY_NUM4` and `KEY_NUM6`, and releasing UP or `KEY_NUM2` is ignored. The arc is therefore fixed. With `pMaxDY` at 8, the player rises by 8, 7, and so on down to 1, which is 36 pixels, whatever the player does with the key.

The natural hook is the release event itself, because the press already lives in the key thread through `jump()`. I will add a small `cutJump()` beside `jump()`. If the player is still jumping and rising faster than `-pMaxDY/4`, it clamps `pDY` to `-pMaxDY/4`. Gravity then finishes the rise in a couple of frames: from -2 the next frames move 2, then 1, and the loop flips to `falling` when `pDY` hits 0.

I considered tracking a "jump held" flag and checking it in `run`. That would add another shared volatile and mean touching the collision-heavy loop. Writing `pDY` from the key thread is already what `jump()` does, so a single clamp on release fits the existing pattern. It also keeps the loop untouched.

Two cases need guarding. `dead()` reuses the jump state: it sets `jumping` and `pDY = -pMaxDY` for the death hop. A release during that hop must not shorten it, so `cutJump` requires `!dead`. `keyPressed` also ignores keys while `won` is set, so I mirror that guard. Only upward motion is clamped (`pDY < -pMaxDY/4`). A release near the top of the arc, or while falling, leaves `pDY` alone, so the change can never push the player up or speed a fall. A release after the head check has ended the jump finds `jumping` cleared and does nothing.

In `keyReleased` I add an UP case to the game-action switch and a `KEY_NUM2` case to the raw-key fallback, matching exactly the keys that start a jump in `keyPressed`. The javadoc there says the method only clears direction flags, so it needs rewording.

Example: the key is tapped and released one frame after the jump starts. Today the player moves 8 that frame and keeps rising to 36 pixels. With the change, `pDY` is -7 after that frame and is cut to -2, so the rise is 8 + 2 + 1 = 11 pixels. If the key is held through the arc, nothing is clamped and the rise stays 36 pixels. A test should check three things. Releasing UP right after a jump leaves `pDY` at -2. Releasing during `dead()` leaves `pDY` at -8. Releasing with `pDY` at -1 changes nothing. Save data is unaffected, because it stores `pDY` as it stands.

@@ -1003,6 +1003,19 @@
 	}
 	
 	/**
+	 * Letting go of the jump key while still rising caps the upward speed at a quarter of pMaxDY,
+	 * so a tap gives a short hop and a held key the full jump. The death hop also sets jumping,
+	 * so it is left alone, as are releases during a win.
+	 */
+	public void cutJump()
+	{
+		if (jumping && !dead && !won && pDY < -pMaxDY/4)
+		{
+			pDY = -pMaxDY/4;
+		}
+	}
+	
+	/**
 	 * Any key sets keyPressed, which unblocks run; during death or a win, keys do nothing else.
 	 * Raw code -7 sends DISPLAY_MENU. Game actions are tried first, then the 4, 6 and 2 number
 	 * keys as a fallback.
@@ -1050,8 +1063,8 @@
 	}
 	
 	/**
-	 * Clears the direction flags for the same keys keyPressed sets. It runs even while dead, so no
-	 * direction stays held.
+	 * Clears the direction flags for the same keys keyPressed sets, and cuts a rising jump short
+	 * when the jump key is let go. It runs even while dead, so no direction stays held.
 	 */
 	public void keyReleased(int keyCode) 
 	{
@@ -1063,6 +1076,9 @@
 				break;
 			case RIGHT:
 				right = false;        
+				break;
+			case UP:
+				cutJump();
 				break;
 			default:
 				switch(keyCode)
@@ -1073,6 +1089,9 @@
 					case KEY_NUM6:
 						right = false;
 						break;
+					case KEY_NUM2:
+						cutJump();
+						break;
 				}
 				break;
 		}
